The pre-game scene's timing is hard to follow. Every wait in it, the 16 ms frame tick, the two-second hold after the pan out, the one-second idle wait and the 3-2-1 countdown steps, is spelled out as its own five-line sleep-and-catch block. The result is that the actual sequence (show 3, wait, show 2, wait, show 1, wait, start the game) is buried under boilerplate. I'd like the waits expressed so the scene's timeline reads at a glance. Timing, the order of events and the handling of interruptions must stay exactly as they are.

Right now the scene pauses in six places, and each one repeats the same idiom. There is a try block around Thread.sleep with a literal duration, then a catch of InterruptedException that calls e.printStackTrace() and carries on. The update thread uses it with 16 ms per loop. The countdown uses it three times, with 500, 500 and 1000 ms after setting ready to 3, 2 and 1. The ping branch uses it for a 2000 ms hold once point reaches x 600, and the final else branch uses it for 1000 ms before setting ping back to true.

The problem is readability, not behaviour. In the countdown, the interesting lines are ready = 3, ready = 2, ready = 1 and the updateScene call. They are separated by fifteen lines of identical exception handling, so it takes effort to see that the countdown lasts two seconds and in which order the images appear. The ping and else branches have the same trouble on a smaller scale. The duration, the only thing that differs between the blocks, is the least visible part of each.

The fix is a small private method in the scene that takes a millisecond count, sleeps, and handles InterruptedException the same way every block does today. Each of the six blocks then becomes a one-line call with its duration. The countdown reads as ready = 3, pause(500), ready = 2, pause(500), ready = 1, pause(1000), then the switch to GamePanel. The ping branch holds with pause(2000), and the idle branch waits with pause(1000) before setting ping.

I considered going further and restoring the interrupt flag in the catch, or stopping the loop on interruption. That would change what happens when the thread is interrupted, and the task explicitly asks for identical handling. So the helper keeps printing the stack trace and returning normally, exactly like the inline blocks. I also leave the ping and pong booleans and the anonymous Runnable alone. Rewriting the phase logic or the thread setup is a different change, and the ping and pong fields are package-visible, so tests in the package may probably touch them.

The call inside the anonymous Runnable deserves a check. Runnable declares no method named pause, so an unqualified pause(16) there resolves to the enclosing PreGamePanel instance. That is the same way the loop already reaches updateAllGameObject and threadRun. The helper is private, which an inner class may call. The constructor comment about sleeping 16 ms per loop stays true. So does the update comment saying the waits block the calling thread for two seconds in total, since 500 + 500 + 1000 is still 2000.

Here is one example. Take point at x 300 with pong true. Today, update sets ready to 3, sleeps 500 ms, sets 2, sleeps 500 ms, sets 1, sleeps 1000 ms, then calls updateScene with a new GamePanel. After the change the same values appear with the same gaps, in the same order, followed by the same call. Here is a second example. A freshly built scene has ping true and point at x 100. Its first update eases toward 600 and does not reach it, so no wait runs in either version, and update returns right away. This is the path the gameplay test exercises when it shows a new PreGamePanel and calls update on it.

The only edge worth a thought is interruption mid-countdown. Before and after, an interrupted pause prints the trace and the next ready value is set immediately. The countdown shortens but still finishes and switches scenes. The helper takes a long so that it matches Thread.sleep's parameter, and all the literal durations fit without casts.

A test should pin down that update on a fresh scene still returns without blocking and leaves the scene current. If it is practical, it should also check that driving point to x 300 with pong set ends with ready at 1 and a GamePanel installed. That behaviour should be the same before and after the refactor.

@@ -67,11 +67,7 @@
       @Override
       public void run() {
         while (threadRun) {
-          try {
-            Thread.sleep(16);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+          pause(16);
           updateAllGameObject();
         }
       }
@@ -87,25 +83,11 @@
       AudioManager.getInstance().stopAll();
       AudioManager.getInstance().playNewReadySound();
       ready = 3;
-
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      pause(500);
       ready = 2;
-
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      pause(500);
       ready = 1;
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      pause(1000);
       SceneEngine.getInstance().updateScene(new GamePanel());
     }
     if (ping) {
@@ -114,24 +96,28 @@
       if (point.getX() == 600) {
         ping = false;
         pong = true;
-        try {
-          Thread.sleep(2000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        pause(2000);
       }
 
     } else if (pong) {
       point.easeToward(300, 400, 4, 10);
     } else {
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      pause(1000);
       ping = true;
     }
 
+  }
+
+  /**
+   * Sleeps the calling thread for the given number of milliseconds; if interrupted, prints the stack
+   * trace and returns early.
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
